The get-ready countdown can still leave the screen after the user has stopped it. Pausing, opening the exit dialog or the info screen, or pressing back just before the countdown runs out does not stop it from whistling, speaking the exercise name and jumping to the exercise. The arrow buttons have a worse version of the same problem: after one of them has already opened the previous or next screen, the old countdown can still finish and open the exercise screen on top of it, clearing the task.

A countdown that has been paused or left must never finish on its own. Continue should still finish it normally.

Both countdowns in this activity, the one started in onCreate and the one the continue button builds, react to the shared isPaused and isCanceled flags only inside onTick. A tick that sees either flag calls cancel() on its own timer. onFinish checks nothing. It plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, starts M2 and calls finishAffinity.

That leaves a window. A flag set after the last tick but before the timer reaches zero is never seen by a tick. The timer then calls onFinish as if nothing had happened. With 100 ms ticks the window is at most about one interval long, and it is probably exactly the stretch where the helper CountDownTimer skips a tick because less than one interval is left. Say the user presses pause or back, or opens the info dialog, when 40 ms remain. Today the countdown whistles, announces the exercise and moves to M2 anyway, even with the exit dialog on screen.

The arrow buttons make this worse because they never cancel the timer directly. They set both flags, start M1 or M2, and call finish(). Finishing the activity does not stop a CountDownTimer, so the timer keeps running until its next tick cancels it. If that next event is the finish and not a tick, the old countdown starts M2 and calls finishAffinity after the left arrow has already opened M1. After the right arrow it opens M2 a second time. In both cases it clears the stack the arrow just set up.

The cleanest cure is to have onFinish honour the same flags the ticks honour: if isPaused or isCanceled is set, return without doing anything. I apply this to both timers, since they share the same finish sequence and the same flaw. For the pause case this leaves the state the other pausing controls expect. The countdown is stopped, timeRemaining holds the last ticked value, and the continue button builds a new timer from it. Take a last tick at 60 ms, then a pause, then a finish. Today that finish navigates away. With the guard the finish is ignored, and a later continue creates a 60 ms timer whose own finish, now unpaused, whistles and opens M2 as intended.

For the arrows the guard alone would be enough, since they set isCanceled. I also cancel countDownTimer right there, the same way onStop and the continue button already do, so the abandoned timer stops at once and nothing waits on it after finish(). I considered using only direct cancels everywhere instead of the guard. That would mean touching every pausing control: info, the detail screen, share, close, pause and onBackPressed. It would also move away from the flag-based design the file is built on, so the guard in onFinish is the smaller and more complete fix.

Edge cases: onStop already cancels a running timer and sets resumeOnStart, so a stop during the last stretch still resumes through continue and is not affected. The continue button clears both flags before it starts its timer, so a resumed countdown still finishes normally. The exit dialog's Salir button sets isCanceled only after finishAffinity. The dialog is opened only from controls that set isPaused in the same handler, though, so the guard already blocks any late finish there. The null checks around the new cancels match the existing one in continue.

Some comments become stale and need updating. The isCanceled field says only ticks react to the flags. The comments above both onFinish methods and above the arrow handlers describe the old behaviour, and I update each so it mentions that a finish is now ignored or the timer is cancelled.

A test should pin down three cases. Setting isPaused between the last tick and the finish must start no activity and leave timeRemaining at the last ticked value. A later continue must then reach M2 exactly once. Pressing the left arrow near the end must end on M1 with M2 never started.

@@ -80,7 +80,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving for another screen; a tick that sees either flag set cancels its own timer.
+     * Set when leaving for another screen; a tick that sees either flag set cancels its own timer,
+     * and a finish that sees either flag set does nothing.
      */
     private boolean isCanceled = false;
 
@@ -276,8 +277,15 @@
             }
 
             // Starts M2 with no transition animation; finishAffinity also closes the same-affinity
-            // activities below this one, so back does not return to the countdown.
+            // activities below this one, so back does not return to the countdown. A pause or a
+            // navigation made after the last tick is seen only here, so in that case nothing
+            // happens: the countdown stays paused at the last ticked timeRemaining and continue
+            // finishes it later.
             public void onFinish() {
+
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -369,9 +377,12 @@
                         }
                     }
 
-                    // Same finish sequence as the first timer: whistle, spoken name, M2,
-                    // finishAffinity.
+                    // Same finish sequence as the first timer: ignored while paused or cancelled,
+                    // otherwise whistle, spoken name, M2, finishAffinity.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
@@ -412,10 +423,14 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so that a tick still pending cancels the timer instead of
-                // updating views; finish() closes only this activity.
+                // Both flags are set and the timer is cancelled at once, so neither a pending
+                // tick nor a pending finish can update views or open M2 over M1; finish() closes
+                // only this activity.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicio0Name;
@@ -434,9 +449,13 @@
             public void onClick(View v) {
 
                 // Skips the rest of the countdown and goes where onFinish would, but closes only
-                // this activity.
+                // this activity; the timer is cancelled at once so its own finish cannot open M2
+                // a second time.
                 isPaused = true;
                 isCanceled = true;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = ejercicioName;
